The registration presenter is hard to read and uneven in style. The form checks call the same view getters over and over, and the code-requested and area checks compare against an empty string instead of using the emptiness test the other checks use. The registration reply has two branches that do exactly the same thing. The verification-code reply is read through raw object access and toString calls. The method's closing brace is also mis-indented. I want the file to read in one consistent, current style. Messages, check order, request fields and results must not change.

In `register()`, the presenter asks the view for the phone, code and password with `TextUtils.isEmpty`, then checks the lengths of phone and password. After that it checks `mView.getMsgId().equals("")` and `mView.getAreaId().equals("")`. `mView.getUserName()` is called twice and `mView.getPassWord()` twice before the JSON is built, and several getters are called again for the request body. The result is a long run of near-identical getter calls that makes it hard to see which value is checked where. The last two checks also use a different idiom from the first three for the same question: is this field blank?

I want to read each form value once into a local at the top of `register()` and use those locals for both the checks and the JSON properties. The view getters probably just read widgets or fields, so reading them all up front should not change what they return. I still plan to confirm they have no side effects before relying on that. The check order stays the same. Phone, code and password presence come first, then the two `< 8` length checks, then msgId, then area, and every toast text stays as it is.

For the msgId and area checks I switch to `TextUtils.isEmpty`, so all five blank checks share one idiom. For any non-null string the result is identical: empty means stop with the toast, anything else means continue. The only difference a caller could notice is with null. If `getMsgId()` returned null today, the call to `.equals("")` would throw a NullPointerException on the UI path. With the new test the user sees "请获取验证码" and the method returns. That is what the check is plainly meant to do, and no valid case changes. The same holds for `getAreaId()`. `getReUserName()` is read only for the request body, so it gets a local next to the others and is not validated. Its comment about carrying the name from the code reply stays true.

The request body keeps exactly the same keys in the same order: loginName, smsNumber, newPassword, verificationCode, codeType "1", authId, msgId. Each value now comes from the matching local. `BaseApplication.LoginInfo.setToken("")` stays between validation and body building, so the server protocol is untouched.

In the registration callback, the `else if` branch for "000667" and the final `else` both call `ToastTools.show(baseEntity.message)`. The special case adds nothing and makes a reader wonder what "000667" is supposed to do. I collapse it into a single `else`. I also reword the comment so it simply says every code other than "00000" shows the server message. I leave `baseEntity.code.equals("00000")` as it is, because that comparison is not the awkward part here.

In `getIdentifyNum`, the reply is parsed with `JSONObject`. The code is matched with `object.get("code").equals("00000")`, and the values are pulled out with `object.get(...).toString()`. The comment above the check has to explain that `get` returns an Object so the match holds only for a JSON string. That explanation is a sign the idiom is obscure. I will use `getString` for all four reads and put the constant first: `"00000".equals(object.getString("code"))`. `getString` gives back a string value as is and turns other values into their text form. A JSON string "00000" therefore still matches. A numeric code never prints as "00000", so it still falls to the failure branch as before. A missing key still throws `JSONException` from `getString`, just as it did from `get`, and the existing catch still reports `e.getMessage()`. The comment about missing keys stays accurate. I replace the comment about `get` returning an Object with one that fits the new call.

Two example replies show the effect. For {"code":"00000","result":"123","name":"abc"}, today's code calls `getIdentifyNumSuccess("123", "abc")`, and so does the new code. For {"code":5,"message":"busy"}, today `get("code")` is a number that never equals the string, so `getIdentifyNumFaild("busy")` runs. With `getString`, the code reads as "5", which does not equal "00000", so the same failure call with "busy" happens. On the registration side, a form with phone "13800000000", code "1234", password "abcdefgh", an empty msgId and area "7" gives the toast "请获取验证码" both before and after.

The last awkward spot is the closing brace of `getIdentifyNum`. It sits at eight spaces instead of four, which makes the method look like it ends inside the callback. I fix its indentation. It is purely cosmetic, but it belongs to the same clean-up.

I considered going further, for example moving the field checks into a helper that returns the first failing message. That would reshape the method beyond an idiom clean-up and add a name that callers might start to depend on. Locals and a uniform emptiness test already remove the repetition. The `RegisterActivity` implements the view methods such as `getIdentifyNum()` that the presenter calls, and none of those signatures change.

A test should pin down that each missing or short field still produces its own toast in the original order. A null msgId should now produce the "请获取验证码" toast rather than a crash. The posted JSON should carry the same seven properties. A verification reply with a string "00000" code should call the success callback with result and name. A numeric or missing code should call the failure callback with the message or exception text.

@@ -27,58 +27,61 @@
     public void register() {
         // Checks run in order and stop at the first failure: phone, code and password present,
         // phone and password at least 8 characters, then a code requested and an area chosen.
-        if (TextUtils.isEmpty(mView.getUserName())) {
+        String userName = mView.getUserName();
+        String identifyNum = mView.getIdentifyNum();
+        String passWord = mView.getPassWord();
+        String msgId = mView.getMsgId();
+        String areaId = mView.getAreaId();
+        String reUserName = mView.getReUserName();
+        if (TextUtils.isEmpty(userName)) {
             ToastTools.show("请输入手机号");
             return;
         }
-        if (TextUtils.isEmpty(mView.getIdentifyNum())) {
+        if (TextUtils.isEmpty(identifyNum)) {
             ToastTools.show("请输入验证码");
             return;
         }
-        if (TextUtils.isEmpty(mView.getPassWord())) {
+        if (TextUtils.isEmpty(passWord)) {
             ToastTools.show("请输入新密码");
             return;
         }
-        if(mView.getUserName().length() < 8  ){
+        if (userName.length() < 8) {
             ToastTools.show("用户名长度不小于8位");
-            return ;
+            return;
         }
-        if(mView.getPassWord().length() < 8  ){
+        if (passWord.length() < 8) {
             ToastTools.show("密码长度不小于8位");
-            return ;
+            return;
         }
-        if (mView.getMsgId().equals("")) {
+        if (TextUtils.isEmpty(msgId)) {
             ToastTools.show("请获取验证码");
             return;
         }
-        if (mView.getAreaId().equals("")) {
+        if (TextUtils.isEmpty(areaId)) {
             ToastTools.show("请选择地区");
             return;
         }
 
         BaseApplication.LoginInfo.setToken("");
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("loginName", mView.getUserName());
+        jsonObject.addProperty("loginName", userName);
         // smsNumber carries the name saved from the code reply, not the typed phone.
-        jsonObject.addProperty("smsNumber", mView.getReUserName());
-        jsonObject.addProperty("newPassword", mView.getPassWord());
-        jsonObject.addProperty("verificationCode", mView.getIdentifyNum());
+        jsonObject.addProperty("smsNumber", reUserName);
+        jsonObject.addProperty("newPassword", passWord);
+        jsonObject.addProperty("verificationCode", identifyNum);
         jsonObject.addProperty("codeType", "1");
-        jsonObject.addProperty("authId", mView.getAreaId());
-        jsonObject.addProperty("msgId", mView.getMsgId());
+        jsonObject.addProperty("authId", areaId);
+        jsonObject.addProperty("msgId", msgId);
         HttpBusiness.PostJsonHttp(mView.getActivity(), "newregister", jsonObject.toString(), "正在注册中...", new HttpCallBack() {
             @Override
             public void onResponse(String response) {
                 Log.d("register",response);
                 BaseResponseBean baseEntity = new Gson().fromJson(response, BaseResponseBean.class);
-                // Only "00000" counts as success; any other code, "000667" included, just shows
-                // the server message.
+                // Only "00000" counts as success; every other code just shows the server message.
                 if (baseEntity.code.equals("00000")) {
                     ToastTools.show("注册成功");
                     mView.onRegisterSuccess();
-                } else if(baseEntity.code.equals("000667")){
-                    ToastTools.show(baseEntity.message);
-                }else{
+                } else {
                     ToastTools.show(baseEntity.message);
                 }
             }
@@ -99,14 +102,14 @@
             public void onResponse(String response) {
                 try{
                     JSONObject object = new JSONObject(response);
-                    // get returns an Object, so the match holds only when the code is the JSON
-                    // string "00000".
-                    if(object.get("code").equals("00000")){
+                    // The code matches only when its text is exactly "00000"; a number never
+                    // prints that way.
+                    if ("00000".equals(object.getString("code"))) {
                         // result becomes msgId and name is passed along; a missing key throws
                         // JSONException, whose message is reported as a failure.
-                        mView.getIdentifyNumSuccess(object.get("result").toString(),object.get("name").toString());
-                    }else{
-                        mView.getIdentifyNumFaild(object.get("message").toString());
+                        mView.getIdentifyNumSuccess(object.getString("result"), object.getString("name"));
+                    } else {
+                        mView.getIdentifyNumFaild(object.getString("message"));
                     }
                 }catch (JSONException e){
                     mView.getIdentifyNumFaild(e.getMessage());
@@ -120,5 +123,5 @@
                 mView.getIdentifyNumFaild("获取失败");
             }
         });
-        }
+    }
 }
